Several notification inbox tests can pass for the wrong reason. Some screen checks read more of the session than the screen they are about, or the whole transcript when the expected screen was never printed. Some read-flag checks would also hold if the notification had been in that state from the start. Each of these checks should read only its own screen, and a session with a missing screen should fail. The tests should also pin down what must not change a read flag: opening the inbox, reading the help, opening an already read notification, and swiping a row twice.

The tests play a script and then search the transcript for text. Where a test wants one screen, it cuts the transcript with `substringAfterLast`, `substringAfter` or `substringBefore`. Those Kotlin functions return the entire string when the delimiter is absent, so a cut that finds no marker does not fail. It silently widens the search to the whole session, and a positive check becomes easier to satisfy exactly when something has gone wrong.

The check-in test shows this most clearly. Suppose the transcript were "> tap #ivNotification", a newline and "#txtScheduledTime", with no "> show" in it. Today `substringAfterLast("> show")` returns that whole text and the `contains` check passes. I want that session to fail, because the screen the test asks about was never printed.

The second problem is that cuts taken after a marker have no end. In the help test, `help` runs from the last "> show" to the end of the transcript, so it also holds the echoes of "tap Ok, entendi" and every step that follows. In the first test, the preparation sentence is searched from the first "> tap Preparo" onwards, which spans both the sheet and the screen opened after it. A sentence printed on the later screen would satisfy a check meant for the sheet.

I therefore want one private helper, `screens`, that takes a transcript and the number of screens the script should print. It splits at "> show", drops what comes before the first one, and ends each piece at the next "\n> ", where the following step is echoed. For "> show\nComo funciona\n> tap Ok, entendi" the present cut yields "\nComo funciona\n> tap Ok, entendi", while the helper yields just "\nComo funciona". For the check-in example without a "> show", the helper finds 0 screens where 1 is expected, so `assertEquals` fails with the transcript as its message.

The split itself is not new: the rotation test already uses `split("> show").drop(1)`, and its destructuring into `turned` and `again` relies on the login script printing no screen of its own. I could repeat that idiom in each test, but it would still leave each screen without an end, and a surplus screen would be ignored by the destructuring. Passing the expected count makes both a missing and an extra screen an error. The helper does assume that each echoed step starts on its own line; if one did not, the piece would simply run on to the next "> show" or to the end, which is no worse than today.

With the screens separated, the first test can name its three: `inbox`, `sheet` and `preparation`. The sheet check should also look for the sentence together with `#tvSubtitle`, as the rotation test does. An inbox row probably carries the same sentence, so the bare text does not prove that the sheet is up, while the text with that id does. The activity name is then looked for only on the third screen.

The rotation test has a gap of a different sort. After the turn it only asserts that the sheet's subtitle is absent, and an empty screen satisfies that too. The next step of the script taps "Preparo do seu exame", so that row has to be on the screen after the turn. Asserting its title on `turned` makes the test say that the sheet closed and the inbox remained.

The read flags need a baseline as well. The swipe test expects `n1` to end read and `n6` to end unread, which only shows a change if they began the other way round. A session that opens the inbox and does nothing else should find `n1` and `n2` unread and `n6` read. That fixes the starting point for the swipe and opening tests, and it also states a behaviour worth keeping, namely that looking at the list does not mark anything as read. I leave `n3` out of it, since its starting state still has to be checked in the backend data.

From that baseline, three more cases follow. Two swipes on the same row must bring the flag back: `n1` goes from unread to read to unread, and `n6` from read to unread to read. An implementation that kept sending the flag computed from the row's first state would pass the single-swipe test and fail this one. On its own the double swipe would also pass if swiping did nothing at all, but the existing single-swipe test rules that out, so the two belong together.

Opening a notification that is already read must leave it read. Because swiping toggles the flag, an opening that reused the toggle would wrongly turn `n6` unread, and opening the unread `n2` would not reveal it. The new case asserts that the sheet is up through its "Ver laudo" button before it looks at the flag. The check-in test should in turn assert `read("n2")`, so that being stored as read is tied to opening the notification and not to the preparation type.

The help deserves its own session too. The existing test opens the help and then marks everything as read in one script, so it cannot tell whether the help had already changed something. The new case closes the help, checks that its text is gone and a row is back, and confirms that `n1` is still unread and that the customer-wide read endpoint was not called. The call check is safe only because `Backend.calls` is emptied before each test, which I rely on here as the other tests do.

None of this touches the application or the stubs, and every existing expectation stays at least as strict. What still has to be confirmed by running the suite is that the second swipe on a row acts on the flag the first one stored, since the request is probably asynchronous. If that case fails, the inbox is the first place to look, and the expectation should not be relaxed to suit it.

@@ -39,20 +39,30 @@
     private fun read(id: String) = Backend.data.getAsJsonObject("notifications").getAsJsonArray("1001")
         .map { it.asJsonObject }.first { it["id"].asString == id }["read"].asBoolean
 
+    /**
+     * The screen printed by each "show" of a session, in order, each one ending where the next step
+     * is echoed. The number of screens is checked here, because the substring functions return the
+     * whole transcript when a marker is absent and a check would then read the wrong text.
+     */
+    private fun screens(transcript: String, count: Int): List<String> {
+        val screens = transcript.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        assertEquals(transcript, count, screens.size)
+        return screens
+    }
+
     @Test
     fun inboxListsNewestFirstAndAnOpenedNotificationIsReadAndRoutedByItsType() {
         val shown = Phone.play(login + "tap #ivNotification\nshow\ntap Preparo do seu exame\nshow\ntap Ver preparo\nshow\n")
-        // The inbox screen is the text between the last bell tap and the tap on the preparation
-        // row.
-        val inbox = shown.substringAfterLast("> tap #ivNotification").substringBefore("> tap Preparo")
+        val (inbox, sheet, preparation) = screens(shown, 3)
         val titles = listOf("Cuide da sua saúde", "Preparo do seu exame", "Seu resultado está pronto", "Laudo disponível")
         // Titles are sorted by where they appear and the absent ones are dropped, so the result
         // equals the list only if all four appear in this order. If "Laudo disponível" were
         // missing, three titles would remain and the check would fail.
         assertEquals(inbox, titles, titles.sortedBy { inbox.indexOf(it) }.filter { inbox.contains(it) })
         assertFalse(inbox, inbox.contains("Aviso de outra marca"))
-        assertTrue(shown, shown.substringAfter("> tap Preparo").contains("Veja como se preparar para a ultrassonografia."))
-        assertTrue(shown, shown.substringAfterLast("> show").contains("screen: PreparationInstructionActivity"))
+        // The subtitle's id tells the sheet apart from a row that carries the same sentence.
+        assertTrue(sheet, sheet.contains("Veja como se preparar para a ultrassonografia. #tvSubtitle"))
+        assertTrue(preparation, preparation.contains("screen: PreparationInstructionActivity"))
         // Opening n2 stores it as read, while n1, which was never opened, stays unread.
         assertTrue(read("n2"))
         assertFalse(read("n1"))
@@ -68,17 +78,21 @@
             "backend-notifications.json" to ("\"PREPARATION_INSTRUCTIONS\"" to "\"CHECKIN\""),
             "backend-notifications.json" to ("\"requestId\": \"555\"" to "\"scheduleId\": \"555\"")
         )
-        assertTrue(shown, shown.substringAfterLast("> show").contains("#txtScheduledTime"))
+        val schedules = screens(shown, 1).single()
+        assertTrue(schedules, schedules.contains("#txtScheduledTime"))
+        // Opening stores the notification as read whatever its type.
+        assertTrue(read("n2"))
     }
 
     /** A notification's sheet up when the phone turns closes with the turn, and its row opens it again. */
     @Test
     fun aNotificationSheetUpWhenThePhoneTurnsClosesAndOpensAgain() {
         val shown = Phone.play(login + "tap #ivNotification\ntap Preparo do seu exame\nrotate\nshow\ntap Preparo do seu exame\nshow\n")
-        // drop(1) discards the text before the first show, leaving the screen after the turn and
-        // the screen after the reopen.
-        val (turned, again) = shown.split("> show").drop(1)
+        // The first screen is the one after the turn, the second the one after the reopen.
+        val (turned, again) = screens(shown, 2)
         assertFalse(shown, shown.contains("InstantiationException"))
+        // The inbox must still be there: an empty screen would pass the check on the sheet alone.
+        assertTrue(turned, turned.contains("Preparo do seu exame"))
         assertFalse(turned, turned.contains("Veja como se preparar para a ultrassonografia. #tvSubtitle"))
         assertTrue(again, again.contains("Veja como se preparar para a ultrassonografia. #tvSubtitle"))
     }
@@ -93,9 +107,51 @@
     }
 
     @Test
+    fun swipingARowTwiceBringsItsReadFlagBack() {
+        // The second swipe must start from the flag the first one stored, not from the one the
+        // inbox was loaded with.
+        Phone.play(
+            login + "tap #ivNotification\n" +
+                "swipe Seu resultado está pronto\n".repeat(2) +
+                "swipe Laudo disponível\n".repeat(2)
+        )
+        assertFalse(read("n1"))
+        assertTrue(read("n6"))
+    }
+
+    @Test
+    fun openingTheInboxAloneChangesNoReadFlag() {
+        // These are also the flags the other tests start from, so a flag they find changed was
+        // changed by their own steps.
+        Phone.play(login + "tap #ivNotification\n")
+        assertFalse(read("n1"))
+        assertFalse(read("n2"))
+        assertTrue(read("n6"))
+    }
+
+    @Test
+    fun openingAReadNotificationLeavesItRead() {
+        // Opening must store "read" and not toggle the flag as a swipe does.
+        val shown = Phone.play(login + "tap #ivNotification\ntap Laudo disponível\nshow\n")
+        val sheet = screens(shown, 1).single()
+        assertTrue(sheet, sheet.contains("Ver laudo"))
+        assertTrue(read("n6"))
+    }
+
+    @Test
+    fun readingTheHelpAloneChangesNoReadFlag() {
+        val shown = Phone.play(login + "tap #ivNotification\ntap #ivHelp\ntap Ok, entendi\nshow\n")
+        val inbox = screens(shown, 1).single()
+        assertFalse(inbox, inbox.contains("Aqui ficam os avisos sobre seus exames"))
+        assertTrue(inbox, inbox.contains("Seu resultado está pronto"))
+        assertFalse(Backend.calls.toString(), Backend.calls.any { it.endsWith("/notification/customer/1001/read") })
+        assertFalse(read("n1"))
+    }
+
+    @Test
     fun helpThenMarkAllAsReadChangesEveryNotificationInTheBackend() {
         val shown = Phone.play(login + "tap #ivNotification\ntap #ivHelp\nshow\ntap Ok, entendi\ntap #ivMenu\ntap Marcar todas como lidas\n")
-        val help = shown.substringAfterLast("> show")
+        val help = screens(shown, 1).single()
         assertTrue(help, help.contains("Como funciona") && help.contains("Aqui ficam os avisos sobre seus exames"))
         // Marking all goes through one customer-wide read endpoint, and each listed notification's
         // stored flag is then checked.
